A received gift shows its code on the row, but there is no easy way to get it out: the user has to retype it wherever it gets redeemed. A long press on the code line of a received gift should put the code on the clipboard as plain text. Rows in any other state must not offer this, including rows reused from a received gift.

Today the binder writes the code into `infoView` only in case 2. It builds the text from the localized label, a colon and `info.getGiftCode()`. The view gets no listener of any kind, so the code can be read but not taken anywhere. Codes are the one piece of this row a user must carry into another screen or app, so copying is the natural small addition. A long press on the code line fits because the short tap on the row's action already belongs to `clickListener` through `actionButton`. Putting copying on the code text leaves that contract alone.

I want to wire the long press after the switch, next to where the tag and click listener are set for every state. I do not want to add it inside case 2. Rows are recycled, and a listener set only in case 2 would stay on a holder that is later bound to a state 1 or 3 gift. The same is true for a state outside 1 to 3: there the switch leaves the views untouched, so `infoView` could still show another gift's code. Handling it after the switch lets me cover every state in one place. The listener is set when `giftState == 2` and the code is not null. Every other time it is cleared. Clearing means passing null to `setOnLongClickListener` and also calling `setLongClickable(false)`, because setting any long-click listener, even a null one, marks the view long-clickable. For an unknown state this means a stale code may still be visible but can no longer be copied, so it can never be mistaken for this gift's code.

The listener captures the code in a final local rather than reading the view's tag. Reading the tag would repeat the pattern used for `actionButton`, but it would put a second meaning on a different view's tag for little gain. The listener gets the `ClipboardManager` from the pressed view's context, not from the adapter's `context` field. It writes a plain-text clip labelled "gift code" and returns true so the press is consumed. If the system hands back no clipboard, it returns false and does nothing. This needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported for the service name. No string resource is needed, since I show no confirmation toast. That keeps the change inside what `Res` already offers.

Take a state 2 gift with code "ABC123". Today the row reads the label, a colon and "ABC123", and a long press does nothing. Afterwards the same press leaves "ABC123" on the clipboard, with no label or colon. Now take that row recycled for a state 1 gift. Today `infoView` is hidden and inert. Afterwards it is hidden, has no long-click listener and is not long-clickable. A state 2 gift whose code is null still shows the text it shows today, but gets no copy action.

A test should bind a state 2 gift and perform a long click on `infoView`, then check that the primary clip's text equals the code. It should then rebind the same holder with a state 1 or 3 gift and check that `isLongClickable()` is false. The rebind check is also worth running for a state outside 1 to 3.

@@ -8,6 +8,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,28 @@
                 break;
         }
 
+        // Only a received gift with a code offers copying. Every other state clears the long press,
+        // because a recycled row may still carry the listener of an earlier received gift.
+        if (giftState == 2 && info.getGiftCode() != null) {
+            final String giftCode = info.getGiftCode();
+            holder.infoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    // Copies the bare code, without the label and colon shown on the row.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("gift code", giftCode));
+                    return true;
+                }
+            });
+        } else {
+            holder.infoView.setOnLongClickListener(null);
+            holder.infoView.setLongClickable(false);
+        }
+
         // Set after the switch for every state, so the listener can read the tapped gift from the
         // view's tag.
         holder.actionButton.setTag(info);
